The PTT pane only remembers call state inside its widgets. Calling startCall, endCall or updateFloorText before the central container is built throws a NullPointerException. Disabling a request button before the left container is built is silently lost. If either container is rebuilt during a call, the contact, the floor text and the PTT button vanish, and the request buttons may reappear. The pane should keep the call and request-button state itself, accept calls at any time, and show that state whenever its containers are built or rebuilt.

Today the pane has no model of its own. startCall writes "Call established with " plus the contact straight into m_ContactNameLabel, makes m_PTTButton visible, calls floorIdled and hides the two request buttons. endCall blanks both labels, hides the PTT button and shows the request buttons. updateFloorText writes straight into m_FloorLabel. The widgets are the only place the state lives, and the existing comments already admit the cost: the labels and the PTT button exist only after PTTCentralContainer.build has run, and before that startCall and endCall throw NullPointerException.

Rebuilds make it worse. PTTCentralContainer.build starts with removeAll and creates a new PTTButton, hidden, plus two empty MediumLabels. If the container is rebuilt while a call is up, the contact line and floor text are lost and the PTT button disappears. Because the left container is not touched, the request buttons stay hidden. The user ends up with no way to talk and no way to ask to talk until endCall arrives. PTTLeftContainer.build has the opposite problem. It calls resetButtons and re-assigns m_RTTButton and m_PRTTButton, but it never hides them during a call and never reapplies an earlier disable.

The disable methods matter because TabScreen creates a PTTPane and at once calls disablePRTTButton and disableRTTButton. Those methods only act if m_PRTTButton or m_RTTButton is non-null, and the comment says the fields stay null until the left container has been built with a logon response that enables them. Whether build has already run by the time TabScreen disables the buttons depends on LeftButtonPane and the container classes, which probably build lazily, and that still has to be checked. If build runs later, or runs again, the disable is lost and the button comes back enabled.

The plan is to give the pane a small record of its own. It holds whether a call is up, the contact, the last floor text, and whether each request button has been disabled. The public methods update that record first and then push it into whatever widgets exist. Each build pushes the same record into the widgets it has just created. With this, the order of calls against construction no longer matters, and a rebuild redraws what was there before.

I considered null checks alone in startCall, endCall and updateFloorText. That would stop the exceptions, but a call started before the build would then be dropped, and the rebuild case would not change. The stock guard is not the point here. The pane needs to know what it is showing, so that the containers become a view of that state and not its only copy.

The record is five private fields next to the existing ones: m_InCall, m_CallContact and m_FloorText for the call, and m_RTTDisabled and m_PRTTDisabled for the buttons. Two private helpers apply it. applyCallState returns early unless the PTT button and both labels exist. Otherwise it sets the contact label to "Call established with " plus the contact while in a call, or to an empty string when not, sets the floor label to the stored text, and sets the PTT button visible exactly when a call is up. applyRequestButtonState handles each request button that exists. It sets the button visible only outside a call and disables it if it was asked to be disabled. It never re-enables a button, because nothing in the pane re-enables one today and I do not want to start.

startCall now stores true and the contact, applies the call state, calls floorIdled only if the PTT button exists, and applies the request-button state. It still does not touch the floor text or repaint, as before. The floor label is rewritten with m_FloorText, but that is the same text it already held, since updateFloorText and endCall are the only writers and each sets both. endCall stores false, an empty contact and an empty floor text, applies both states and repaints. For a built pane the result matches today: empty labels, a hidden PTT button, and visible request buttons that stay disabled if they were disabled. updateFloorText stores the text and writes it only if the label exists.

The disable methods keep their existing bodies and set their flag first. I deliberately do not route them through applyRequestButtonState. That helper also sets visibility, and today disabling a button never changes whether it is shown. The flag is what lets a later build honour the call.

In PTTLeftContainer.build, after resetButtons, I clear m_RTTButton and m_PRTTButton before the logon-response checks reassign them. Otherwise a rebuild against a logon response that no longer enables RTT would leave m_RTTButton pointing at button3. That button has just been reset, and the pane would keep toggling it. At the end of build, applyRequestButtonState hides the request buttons during a call and disables those that were disabled earlier. A null logon response still leaves both buttons unset, and the helper then does nothing.

In PTTCentralContainer.build, the new PTTButton is still created hidden. After the components are added, applyCallState runs. If a call is up it calls floorIdled on the new button, because a new button has no floor state and neutral is the same starting point startCall gives it. The comment next to the hidden button is updated so it no longer says it stays hidden until startCall, since applyCallState may show it straight away.

Two examples. Suppose startCall("Unit 12") runs before the central container is built. Today the first line throws NullPointerException on m_ContactNameLabel. With the stored state it records the call and returns. When build later runs, the contact label reads "Call established with Unit 12", the floor label shows whatever text was stored, the PTT button is visible and idled, and the request buttons are hidden once the left container exists. Now suppose a call with contact "Base" is up, updateFloorText("Floor granted") has run, and the central container is rebuilt. Today the result is two empty labels and a hidden PTT button. Afterwards the labels read "Call established with Base" and "Floor granted", and the button is visible.

A few edge cases. A null contact still gives "Call established with null", as string concatenation did before, and getCallContact returns it unchanged. A null floor text is passed to setText just as it is today. getPTTButton still returns null before the build, and actionPerformed still reacts only to button3 and button5, with other sources ignored. I also add isInCall and getCallContact, so callers that rebuild the screen or route call events can ask the pane instead of tracking the call themselves. Existing callers are unaffected: TabScreen's construction and the two disable calls compile and behave as before when the buttons already exist.

Tests should pin down the following. startCall, updateFloorText and endCall before any build neither throw nor lose state. A disable issued before the left container is built still leaves that button disabled after build. A rebuild of either container during a call keeps the contact, the floor text and the visible PTT button, with the request buttons hidden. After endCall the request buttons are shown again but stay disabled if they were disabled. A left rebuild with RTT turned off in the logon response stops the pane from touching button3.

@@ -18,7 +18,11 @@
 
 /**
  * Displays PTT button & contact info.
- *
+ * <p>
+ * The pane keeps its own record of the call (contact, floor text, whether a call is up) and of
+ * which request buttons have been disabled. The containers are only a view of that record: a
+ * call can be started or the buttons disabled before they are built, and a rebuild shows the
+ * same state again instead of falling back to the idle layout.
  */
 public class PTTPane extends LeftButtonPane {
 
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * @return true between startCall() and endCall()
+	 */
+	public boolean isInCall()
+	{
+		return m_InCall;
+	}
+
+	/**
+	 * @return the contact of the current call, or an empty string when no call is up
+	 */
+	public String getCallContact()
+	{
+		return m_CallContact;
+	}
+
+	/**
 	 * @return the pane title
 	 */
 	@Override
@@ -74,8 +94,10 @@
 	 */
 	public void disablePRTTButton()
 	{
-		// The RTT and PRTT fields stay null unless the logon response enabled them when the left
-		// container was built.
+		// Remembered, so that the button is also disabled when the left container is built or
+		// rebuilt later on. The RTT and PRTT fields stay null unless the logon response enabled
+		// them when the left container was built.
+		m_PRTTDisabled = true;
 		if (m_PRTTButton != null)
 		{
 			m_PRTTButton.setEnabled(false);
@@ -87,6 +109,7 @@
 	 */
 	public void disableRTTButton()
 	{
+		m_RTTDisabled = true;
 		if (m_RTTButton != null)
 		{
 			m_RTTButton.setEnabled(false);
@@ -98,19 +121,12 @@
 	 */
 	public void endCall()
 	{
-		// The labels and the PTT button exist only after the central container is built. Calling
-		// this or startCall() before then throws NullPointerException.
-		m_ContactNameLabel.setText("");
-		m_FloorLabel.setText("");
-		m_PTTButton.setVisible(false);
-		if (m_PRTTButton != null)
-		{
-			m_PRTTButton.setVisible(true);
-		}
-		if (m_RTTButton != null)
-		{
-			m_RTTButton.setVisible(true);
-		}
+		// Safe to call before the containers are built; the cleared state is shown once they are.
+		m_InCall = false;
+		m_CallContact = "";
+		m_FloorText = "";
+		applyCallState();
+		applyRequestButtonState();
 		repaint();
 
 	}
@@ -145,18 +161,16 @@
 	 */
 	public void startCall(String contact)
 	{
-		// The request buttons are hidden during a call and shown again by endCall().
-		m_ContactNameLabel.setText("Call established with " + contact);
-		m_PTTButton.setVisible(true);
-		m_PTTButton.floorIdled(); // put the button in neutral.
-		if (m_PRTTButton != null)
-		{
-			m_PRTTButton.setVisible(false);
-		}
-		if (m_RTTButton != null)
-		{
-			m_RTTButton.setVisible(false);
-		}
+		// The request buttons are hidden during a call and shown again by endCall(). The floor text
+		// is left as it is. Safe to call before the containers are built.
+		m_InCall = true;
+		m_CallContact = contact;
+		applyCallState();
+		if (m_PTTButton != null)
+		{
+			m_PTTButton.floorIdled(); // put the button in neutral.
+		}
+		applyRequestButtonState();
 	}
 
 	/**
@@ -164,7 +178,48 @@
 	 * @param text
 	 */
 	public void updateFloorText(String text) {
-		m_FloorLabel.setText(text);
+		m_FloorText = text;
+		if (m_FloorLabel != null)
+		{
+			m_FloorLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the stored call state on the central container, if it has been built.
+	 */
+	private void applyCallState()
+	{
+		if (m_PTTButton == null || m_ContactNameLabel == null || m_FloorLabel == null)
+		{
+			return;
+		}
+		m_ContactNameLabel.setText(m_InCall ? "Call established with " + m_CallContact : "");
+		m_FloorLabel.setText(m_FloorText);
+		m_PTTButton.setVisible(m_InCall);
+	}
+
+	/**
+	 * Shows the stored request button state on whichever request buttons exist.
+	 */
+	private void applyRequestButtonState()
+	{
+		applyRequestButtonState(m_RTTButton, m_RTTDisabled);
+		applyRequestButtonState(m_PRTTButton, m_PRTTDisabled);
+	}
+
+	private void applyRequestButtonState(LeftContainerButton button, boolean disabled)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		// Hidden during a call. A disabled button is never enabled again here.
+		button.setVisible(!m_InCall);
+		if (disabled)
+		{
+			button.setEnabled(false);
+		}
 	}
 
     // private member variables
@@ -183,6 +238,15 @@
 	private LeftContainerButton m_RTTButton = null;
 	private LeftContainerButton m_PRTTButton = null;
 
+	// the stored call state, shown by the central container whenever it is built
+	private boolean m_InCall = false;
+	private String m_CallContact = "";
+	private String m_FloorText = "";
+
+	// whether disableRTTButton() / disablePRTTButton() have been called
+	private boolean m_RTTDisabled = false;
+	private boolean m_PRTTDisabled = false;
+
     // private inner classes
 
 	/**
@@ -194,6 +258,9 @@
 		@Override
 		public void build() {
 			this.resetButtons();
+			// Forget the buttons of an earlier build; a new logon response may no longer enable them.
+			m_RTTButton = null;
+			m_PRTTButton = null;
 			// A null logon response leaves both request buttons unset.
 			if (MainAnchorPoint.getAnchor().getConfigData().getLogonResponse() != null &&
 					MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().useRTT())
@@ -209,6 +276,8 @@
 				this.getButton5().setDefaultAttributes();
 				m_PRTTButton = this.getButton5();
 			}
+			// Reapply what the pane already knows: hidden during a call, disabled if asked to be.
+			applyRequestButtonState();
 		}
 	}
 	
@@ -221,7 +290,7 @@
 			this.setLayout(new BorderLayout());
 
 			m_PTTButton = new PTTButton();
-			// Hidden until startCall().
+			// Hidden until a call is up; applyCallState() below shows it if one already is.
 			m_PTTButton.setVisible(false);
 			m_ContactNameLabel = new MediumLabel("", Font.STYLE_BOLD);
 			m_FloorLabel = new MediumLabel("", 2);
@@ -231,6 +300,13 @@
 			this.addComponent("North", m_ContactNameLabel);
 			this.addComponent("Center", m_FloorLabel);
 			this.addComponent("South", m_Buttons);
+
+			// Show the stored call state, so that a rebuild during a call keeps the call on screen.
+			applyCallState();
+			if (m_InCall)
+			{
+				m_PTTButton.floorIdled(); // a new button starts from neutral.
+			}
 			
 		}
 
